When a user taps a tile in the source material goods grid, the screen that hosts it only learns that some tile was tapped. It cannot tell which one, so it cannot open the tapped picture or let the user swipe through the rest of the set from there. We want a host to be able to opt in to learning the position of the tapped tile, the media item behind it and the image addresses of all tiles in display order. Opting in replaces the general tap notice. Hosts that do not opt in must see no difference.

The tap path today is very thin. The click listener on a tile checks whether `onMaterialGoodsClick` is null and, if it is not, calls `click()`, which takes no arguments. The header comment says it outright: the callback does not say which item was tapped. Whatever the host does with a tap, it must do the same thing for every tile.

The adapter already holds what a better answer needs. `mProductList` holds the media items, and the private `getImages()` turns it into a list of addresses through `getMediaUrl()`. That list together with a position is what a full-screen picture viewer typically starts from. The missing piece is a way to carry them out of the adapter at the moment of the tap.

The obvious move is to give `click()` parameters, but that breaks callers. I know that `SourceMaterialItemViewBuilder` creates an anonymous `OnMaterialGoodsClick` and passes it with `getMediaList()` to the three-argument constructor. A changed signature, or a second abstract method on the same interface, would stop that class compiling. A default method would avoid this, but it relies on the Java level and desugaring setup of the build, which I would have to check first. A separate interface, `OnMaterialItemClick`, has neither problem.

For registration I prefer a setter to another constructor parameter. The constructor keeps its shape, and a host that wants the detail adds one call. The click listener reads the field when the tap happens, not when the tile is bound, so a listener set after the tiles are on screen works at once without a rebind. Passing null to the setter returns the adapter to the plain callback, which gives the host a simple way to undo its choice.

Next I have to decide what happens when both callbacks exist. Firing both is tempting because nothing gets lost, but the plain callback probably opens a page, and a host that also opens a picture would then start two screens from one tap. So the item listener takes the place of the plain one while it is set. With no item listener, the null check and the `click()` call stay as they are, so an existing host gets exactly one `click()` per tap, and a null callback still means that nothing happens.

The position should come from the holder at tap time, through `getAdapterPosition()`. Capturing the bind position would also work while the list stays fixed, but it goes wrong as soon as items are inserted or removed without a rebind of the neighbours. The holder can answer `RecyclerView.NO_POSITION`, which is -1, when a tile is no longer tied to an item, for example between a full data change and the next layout. Using that value as an index would throw, so such a tap is dropped for the item listener. The plain callback needs no position, so I test for it first and it never meets this check.

`getImages()` needs attention before its result leaves the class. It fills a shared `images` field only when that field is shorter than `mProductList`, and it always returns the same list object. That is harmless while the list stays private. Once a listener holds it, a host that reorders the list changes what the next tap reports, because the sizes still match and no refill happens. A host that removes an entry gets its own list cleared and refilled on the next tap.

I could keep the field and hand out a copy, but then the field would only save a short loop that runs once per tap. Building a fresh list on each call is simpler and removes the size comparison along with the question of when it goes stale. The `images` field then has no purpose and goes away. The listener owns what it receives and may keep it, change it or put it in an intent.

The listener should get the addresses as `getMediaUrl()` gives them, not the sized form that binding builds for a small tile. A viewer that fills the screen would look blurred with a tile-sized image, and a host that wants a certain size can ask for it itself. An item whose address is null still takes its slot in the list. Skipping it would shift every later entry, and the position would no longer be a valid index for the tapped tile.

Take three items with the addresses a.jpg, b.jpg and c.jpg, and a tap on the second tile. Under the present lines the host gets `click()`, the same call that the first or third tile would give. With an item listener set, it gets position 1, the second media item and a list of a.jpg, b.jpg and c.jpg, so index 1 of that list is b.jpg. Without an item listener, the same tap still gives one plain `click()`.

Two comments become false and have to follow the behaviour. The header says that any tap goes through one callback that does not name the item, and the field comment says that this callback receives every tap. Both should now describe the optional listener and its precedence, because precedence is the one thing a host could easily get wrong.

A test should pin down the routing first: only the plain callback fires with no item listener, only the item listener fires once one is set, and the plain one returns after the setter gets null. It should also check that the position matches the index in the address list, including a case with a null address in the middle. Finally, it should clear the list received from one tap and confirm that the next tap still delivers all addresses. A tap on a holder without a position should reach the item listener not at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media tiles, each a square image sized from the screen width, and reports any
- * tile tap through one callback that does not say which item was tapped. The constructor adds the
+ * tile tap. The callback given to the constructor does not say which item was tapped. An optional
+ * listener, set through setOnMaterialItemClick, gets the tapped position, the item and the image
+ * addresses of all tiles, and takes the place of that callback. The constructor adds the
  * given items to the adapter's own list. Later structural changes to the caller's list are
  * therefore not seen. onBindViewHolder sizes the image view, builds a sized image URL and hands it
  * to GlideUtil for loading.
@@ -28,9 +30,16 @@
 public class SourceMaterialGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives every tile tap. It may be null, in which case taps do nothing.
+     * Receives tile taps while no item listener is set. It may be null, in which case those taps do
+     * nothing.
      */
     private OnMaterialGoodsClick onMaterialGoodsClick;
+
+    /**
+     * Receives tile taps together with the tapped item. It is null until a host sets it, and while
+     * it is set onMaterialGoodsClick is not called.
+     */
+    private OnMaterialItemClick onMaterialItemClick;
 
 
     public void addMore() {
@@ -41,7 +50,6 @@
      * list, which gives zero items.
      */
     private List<SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean> mProductList = new ArrayList<>();
-    private ArrayList<String> images = new ArrayList<>();
 
     private Context mContext;
 
@@ -54,6 +62,15 @@
         }
         mContext = context;
         this.onMaterialGoodsClick = onMaterialGoodsClick;
+    }
+
+    /**
+     * Sets the listener that is told which tile was tapped. It replaces the constructor callback for
+     * as long as it is set; null brings that callback back. Tiles already on screen follow the
+     * change without a rebind.
+     */
+    public void setOnMaterialItemClick(OnMaterialItemClick onMaterialItemClick) {
+        this.onMaterialItemClick = onMaterialItemClick;
     }
 
     @Override
@@ -87,9 +104,7 @@
         goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMaterialGoodsClick != null) {
-                    onMaterialGoodsClick.click();
-                }
+                dispatchTileClick(goodsViewHolder);
             }
         });
     }
@@ -110,15 +125,47 @@
         }
     }
 
+    /**
+     * Passes a tile tap to the item listener when one is set, and to the constructor callback
+     * otherwise.
+     */
+    private void dispatchTileClick(GoodsViewHolder holder) {
+        if (onMaterialItemClick == null) {
+            if (onMaterialGoodsClick != null) {
+                onMaterialGoodsClick.click();
+            }
+            return;
+        }
+        // The position is read at tap time. A holder that is no longer tied to an item has none, and
+        // such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMaterialItemClick.click(position, mProductList.get(position), getImages());
+    }
+
+    /**
+     * Builds a new list of the image addresses of all tiles in display order. An item without an
+     * address keeps its slot, so a tile's position is also its index in the list.
+     */
     private ArrayList<String> getImages() {
-        if (images.size() < mProductList.size()) {
-            images.clear();
-            for (int i = 0; i < mProductList.size(); i++) {
-                SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean hotProduct = mProductList.get(i);
-                images.add(hotProduct.getMediaUrl());
-            }
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mProductList.size(); i++) {
+            SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean hotProduct = mProductList.get(i);
+            images.add(hotProduct.getMediaUrl());
         }
         return images;
+    }
+
+    public interface OnMaterialItemClick {
+        /**
+         * @param position      position of the tapped tile, also its index in images
+         * @param mediaListBean item shown by the tapped tile
+         * @param images        unsized image addresses of all tiles; the receiver may keep or change
+         *                      this list
+         */
+        void click(int position, SourceMaterialResponse.SourceMaterialResultsBean.MediaListBean mediaListBean, ArrayList<String> images);
     }
 
 
